The home list of saved templates always shows the left end of each picture. When a template is wider than its row, everything past the fitting width is cut off on the right, so a design drawn in the middle or at the far end may not be recognisable. Let the screen that owns the list choose whether previews keep the left, the centre or the right of a wide picture. Pictures narrower than the row should be placed by the same choice. Changing it while the list is showing should update the rows. Left stays the default, so existing screens look as they do now.

The preview is built in two steps. The code works out how many source columns fit the row at the chosen scale, caps that at the bitmap's own width, and then calls Bitmap.createBitmap with a start column of 0. That fixed 0 is the whole cause of the problem: whatever the picture looks like, the kept strip begins at its left edge, and every column that does not fit is dropped from the right.

With numbers, take itemWidth 1032 and a ratio of 0.5, so 2064 source columns fit. For a bitmap 2500 wide, width comes out as 2064 and the present call keeps columns 0 to 2063, losing the last 436. If the design sits towards the right end, the row shows mostly background. Nothing a caller can set today changes which column the kept strip starts at.

There is a second, quieter side to this. For a bitmap 1500 wide at the same ratio, the cap leaves width at 1500, which draws as 750 pixels out of 1032. The matrix holds only a scale, so the picture starts at x 0 and leaves 282 pixels free on the right. If I offered a centre choice that affected only wide pictures, a centred list would still have narrow ones stuck to the left, which would look like a bug. One choice should govern both cases.

Both cases turn out to be the same sum. There is some number of spare pixels, and the alignment decides how many of them go before the picture: none for left, half for centre, all for right. So I want one small function of the spare amount, used once in source pixels for the crop start and once in row pixels for the shift. Putting it on a nested enum keeps the three choices and their arithmetic together, and callers cannot pass a meaningless number the way they could with an int code.

I considered the platform's Gravity constants instead. They carry vertical flags and start/end variants that would need resolving against layout direction, and most values would mean nothing here. Letting the ImageView do the centring through its scale type is no better: the bitmap is already cropped before the view receives it, so the lost columns could not come back, and the explicit matrix would probably be ignored under any other scale type.

For the wide example the new start columns are 0, 218 and 436 for left, centre and right, each with a width of 2064. For the narrow example the spare source columns are 0, so the crop starts at 0 under every choice, while the spare row pixels are 282 and the shift becomes 0, 141 or 282. An odd spare amount rounds down for centre, which puts the extra pixel after the picture and is invisible in practice.

The crop has to stay inside the bitmap, because createBitmap throws if the start plus the width goes past the edge. Since width is capped by Math.min, the spare source amount is never negative, and the function never returns more than it is given, so the start plus width is at most the bitmap's width. For the row shift I cast the float difference to int. On a cropped picture that difference is only what truncating width left behind, plus float error, so a tiny negative value also becomes 0 instead of nudging the picture left.

The shift has to be applied after the scale, since it is measured in row pixels. With postTranslate following postScale, 141 means 141 pixels in the row; applied the other way round it would be scaled down to about 70. With left alignment the translation is by 0, so the matrix stays a plain scale and the crop start stays 0, exactly as now.

The choice also needs a way in. The click callback is a public field, and a plain field would be enough if the choice were only ever set before the first bind. Changing it later would then leave rows on screen with the old crop until they happened to be recycled. So I prefer a private field with a setter that stores the value and calls notifyDataSetChanged, returning early when nothing changes, because each rebind cuts its preview again. A getter lets a screen read the current choice back.

Existing callers need no work. The home fragments create the adapter with its no-argument constructor and assign clickCallback; both stay as they are, and the new field starts at LEFT. Whether any of those screens should move to centre is a design question that I leave to them.

One assumption carries over. The shift treats itemWidth as the width of the drawing area, just as the crop already does. If the image view's real width differs, a centred or right-aligned narrow picture would be off by some of that difference, so the layout should be checked before a screen adopts either choice. I also keep left and right as physical sides and do not mirror them for right-to-left layouts, since the picture itself is not mirrored. The opening comment says the crop is always taken from the left, so it has to change too.

Tests should pin the arithmetic first: spare 436 gives 0, 218 and 436, and spare 0 gives 0 for all three. With a real bind, a 2500 wide bitmap at ratio 0.5 should keep 2064 columns from the expected start, and a 1500 wide one should be whole and shifted by 0, 141 or 282. A last check is that an adapter nobody configures gives the leftmost crop with no shift, and that setting the same alignment twice notifies only once.

@@ -2,8 +2,9 @@
  * Binds the home list of saved templates. Each row gets a dotted name, a formatted save time,
  * three action views and a preview cut from the stored image file. The usable width and height are
  * read from resources on the first bind and kept in itemWidth and itemHeight. The decoded bitmap
- * is scaled so its height matches itemHeight and cropped from the left to the width that fits, and
- * a matching scale matrix is set on the view.
+ * is scaled so its height matches itemHeight and cropped to the width that fits, and a matching
+ * matrix is set on the view. The part that the crop keeps, and the place of a picture narrower than
+ * the row, follow the alignment given to setPreviewAlign, which is LEFT until a caller changes it.
  */
 package com.pelvelix.newprint.tattoo.adapter;
 
@@ -35,6 +36,31 @@
  */
 public class TattooHomeTemplateAdapter extends BaseQuickAdapter<TattooEditorData, BaseViewHolder> {
     /**
+     * Which part of a wide template its row keeps, and where a template narrower than the row sits.
+     * The sides are physical and do not follow the layout direction.
+     */
+    public enum PreviewAlign {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /**
+         * Returns how many of the spare pixels go before the picture. For example, 436 spare
+         * pixels give 0 for LEFT, 218 for CENTER and 436 for RIGHT.
+         */
+        int leading(int spare) {
+            switch (this) {
+                case CENTER:
+                    return spare / 2;
+                case RIGHT:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * One instance, pattern yyyy.MM.dd HH:mm in the default locale, reused across every bind.
      * SimpleDateFormat keeps mutable state, and here it is used only from convert.
      */
@@ -46,10 +72,30 @@
      */
     public int itemHeight;
     public int itemWidth;
+    /**
+     * Read on every bind. Changed only through setPreviewAlign, so that bound rows follow it.
+     */
+    private PreviewAlign previewAlign = PreviewAlign.LEFT;
 
     public TattooHomeTemplateAdapter() {
         super(R.layout.tattoo_item_home_template_layout);
         timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    }
+
+    public PreviewAlign getPreviewAlign() {
+        return previewAlign;
+    }
+
+    /**
+     * Sets the alignment of all previews. Rows that are already bound are bound again when the
+     * value really changes.
+     */
+    public void setPreviewAlign(@NonNull PreviewAlign align) {
+        if (previewAlign == align) {
+            return;
+        }
+        previewAlign = align;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,13 +147,20 @@
         int width = (int) (itemWidth / ratio);
         width = Math.min(width, bitmap.getWidth());  // 宽度需要与原始图片宽度比较 取最小值
         int height = bitmap.getHeight();
+        // Source columns that do not fit. A 2500 px wide image with room for 2064 has 436 spare.
+        int cropLeft = previewAlign.leading(bitmap.getWidth() - width);
+        // Row pixels that a narrow image leaves free: 1500 px at 0.5 fill 750 of 1032, so 282.
+        // For a cropped image this is only the rounding rest.
+        int shift = previewAlign.leading((int) (itemWidth - width * ratio));
         Matrix matrix = new Matrix();
 
         // 图片按高度缩放 并且按可用宽度裁剪
         matrix.postScale(ratio, ratio);
-        // The crop keeps full height and the leftmost width pixels. The scaling itself is left to
-        // the matrix set just after.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        // The shift is in row pixels, so it has to come after the scale.
+        matrix.postTranslate(shift, 0);
+        // The crop keeps full height and width pixels starting at cropLeft. The scaling itself is
+        // left to the matrix set just after.
+        bitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, width, height);
         image.setImageBitmap(bitmap);
         image.setImageMatrix(matrix);
     }
